A stat can list more than one ATTRIBUTE effect on the same attribute with the same operation. One example is a flat bonus per point next to a capped bonus. In that case only the last effect in the list reaches the player, because each one wipes out the modifier the previous one just attached. The player gets less than the stat promises, and which part survives depends on config order. CUSTOM effects with the same id are already summed. Every such ATTRIBUTE effect of a stat should count, and existing modifier ids and stored modifiers must stay compatible.

In the tick handler, each ATTRIBUTE effect of a stat is handled on its own. It resolves the attribute instance and computes getModifierId(stat, effect). It calls LibraryAttributes.remove for that id, then adds a fresh modifier under the same id when the points are positive and the scaled value is finite and nonzero. The id comes from hashing the stat id, the effect id and the operation. Two effects in one stat that name the same attribute with the same operation therefore get the identical id, even when their values or maximums differ.

That is the cause. The second effect's remove call strips the modifier the first effect attached moments earlier, and then only its own value is attached. Take a stat with two ADD_VALUE effects on max health: one worth 2 per point with no maximum, and one worth 0.5 per point capped at 3. At 10 points, and assuming profession scaling leaves the amounts alone, the effects yield 20 and 3. Today the player ends up with +3, or +20 if the config lists them the other way round. The intended result is +23. getCustomValue sums every matching CUSTOM effect, so the two kinds of effect disagree on the same kind of config.

The code itself suggests two fixes. I could give each effect a unique id, for example by folding its list index or value into the hash. But modifier ids are stored on the player's attributes, and FixerDamageScaling rebuilds the same ids through getModifierId to exclude them. Changing the scheme would strand old modifiers in saved data and break that exclusion. So the ids stay as they are. Instead, effects that share an id are combined: their scaled values are summed and one modifier is attached under the shared id. That also fits the single id removeEffects strips, since one id now stands for the whole group.

Concretely, while walking one stat I keep a small insertion-ordered map from modifier id to a pending entry. The entry holds the attribute instance, the operation and a running sum. The first time an id appears, its old modifier is removed and the entry is created. Later effects with the same id only add to the sum. After the stat's effects are walked, each entry gets its modifier attached if the points are positive and the sum is nonzero and finite. The health clamp after the loop stays as it is.

Finiteness needs care. Today a non-finite scaled value just means that effect gets no modifier. If I summed blindly, one infinite or NaN contribution would poison the whole group and silently cancel its healthy siblings. So only finite per-effect values are added to the sum. The final check on the sum stays, because two huge finite values can still overflow. When points drop to zero, every group still has its old modifier removed and nothing re-added, matching today's behaviour for an effect that no longer qualifies.

The entries can safely hold a single instance and operation per id. The id includes the effect id, which fully determines the resolved attribute, and it includes the operation. Every effect in a group therefore resolves to the same instance and maps to the same AttributeModifier.Operation. Effects in different stats never share a map, so grouping stays within one stat, just as the ids do. A hash collision across different triples is out of scope here.

Beyond the handler body, I need java.util.Map and java.util.LinkedHashMap imports and a tiny private holder class for the pending entries, placed at the end of the class. The header comment currently says each effect removes and re-adds its own modifier, and that becomes false, so it is reworded to describe one modifier per id sized by the summed effects. The inline comments in the handler are adjusted the same way. getCustomValue, removeEffects, getModifierId and cappedAmount keep their signatures and results, so the damage-scaling, bow, spell, gun and sync code that call them are unaffected.

A test should pin down the example above: two ADD_VALUE max-health effects yielding 20 and 3 at 10 points end as a single modifier of 23, in either list order. It should check that a second tick leaves the value at 23 rather than stacking, and that dropping to zero points leaves no modifier. It should also check that a NaN effect beside a valid one still applies the valid value, and that a lone effect behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Turns each configured stat's effects into live values for a player. At the end of each
  * server-side player tick, onPlayerTick walks all stat definitions and handles their ATTRIBUTE
- * effects. For each one it removes the previous modifier under the stable id from getModifierId,
- * then re-adds a modifier sized by cappedAmount and profession scaling. CUSTOM effects are never
+ * effects. For each stable id from getModifierId it removes the previous modifier once, then
+ * re-adds a single modifier sized by the sum of cappedAmount and profession scaling over every
+ * effect of that stat sharing the id, so no effect overwrites another. CUSTOM effects are never
  * attached as modifiers; getCustomValue sums them on demand, together with matching effects of
  * unlocked sets. removeEffects strips a stat's modifiers using the same id scheme, so it finds
  * exactly what the tick added.
  */
 package net.mcreator.akashiclibrary.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.mcreator.akashiclibrary.port.LibraryAttributes;
@@ -38,6 +41,9 @@
 		if (player.m_9236_().m_5776_()) return;
 		for (LibraryStatDefinition stat : LibraryStatConfigManager.getAll()) {
 			int points = LibraryStatsHelper.getEffectiveStatValue(player, stat.getInternalId());
+			// Effects of one stat sharing an effect id and operation share a modifier id, so their
+			// values are summed here and attached once after the whole stat has been walked.
+			Map<ResourceLocation, PendingModifier> pending = new LinkedHashMap<>();
 			for (LibrarySetDefinition.SetEffect effect : stat.getEffects()) {
 				if (effect.getSourceType() != LibrarySetDefinition.EffectSourceType.ATTRIBUTE) continue;
 				// Effect ids that yield no location are skipped, as are attributes that are not
@@ -49,16 +55,25 @@
 				AttributeInstance instance = player.m_21051_(attribute.get());
 				if (instance == null) continue;
 				ResourceLocation modifierId = getModifierId(stat, effect);
-				// The old modifier is removed first on every pass, so a changed point total
-				// replaces the previous value instead of stacking, and an effect that no longer
+				// The old modifier is removed once per id on every pass, so a changed point total
+				// replaces the previous value instead of stacking, and a group that no longer
 				// qualifies ends up with no modifier at all.
-				LibraryAttributes.remove(instance, modifierId);
+				PendingModifier entry = pending.get(modifierId);
+				if (entry == null) {
+					LibraryAttributes.remove(instance, modifierId);
+					entry = new PendingModifier(instance, toOperation(effect.getOperation()));
+					pending.put(modifierId, entry);
+				}
 				// The cap is applied before profession scaling, so the final value can end up
 				// above or below the configured maximum.
 				double value = LibraryProfessionSystem.scaleStatEffect(player, effect, cappedAmount(effect, points));
-				// A modifier is only re-added for a positive point total and a nonzero, finite
-				// value.
-				if (points > 0 && value != 0 && Double.isFinite(value)) instance.m_22118_(LibraryAttributes.modifier(modifierId, value, toOperation(effect.getOperation())));
+				// Non-finite contributions are dropped so they cannot cancel their siblings.
+				if (Double.isFinite(value)) entry.value += value;
+			}
+			// A modifier is only re-added for a positive point total and a nonzero, finite sum.
+			for (Map.Entry<ResourceLocation, PendingModifier> entry : pending.entrySet()) {
+				PendingModifier modifier = entry.getValue();
+				if (points > 0 && modifier.value != 0 && Double.isFinite(modifier.value)) modifier.instance.m_22118_(LibraryAttributes.modifier(entry.getKey(), modifier.value, modifier.operation));
 			}
 		}
 		if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
@@ -132,4 +147,18 @@
 		if (effect.hasMaximum()) value = Math.min(value, effect.getMaximum());
 		return value;
 	}
+
+	/**
+	 * Collects the summed value of all effects of one stat that share a modifier id.
+	 */
+	private static final class PendingModifier {
+		private final AttributeInstance instance;
+		private final AttributeModifier.Operation operation;
+		private double value;
+
+		private PendingModifier(AttributeInstance instance, AttributeModifier.Operation operation) {
+			this.instance = instance;
+			this.operation = operation;
+		}
+	}
 }
